The date label on this mood frame shows only day and month, so a photo taken on 25 December 2019 looks the same as one taken on 25 December this year. For older or future-dated photos the frame hides when the picture was actually taken. Photos from the current year should keep the short day/month form. Photos from any other year should also show the year.

Right now `setPhotoTime` always formats the date with the fixed pattern "dd/MM" in the default locale and puts the result into `tx_date`. The year is dropped for every photo. For a recent photo that is a sensible, compact caption. This frame, though, is also used for photos pulled from older albums, and then the label suggests a date in the current year that may be wrong by years. The short form loses information exactly when it matters.

What I want is a conditional pattern. If the photo's year equals the current year, the label stays "dd/MM". Otherwise it becomes "dd/MM/yy", a two-digit year added in the same day-first, slash-separated style so the frame's look barely changes. I considered switching to a locale-derived short date format from `java.text.DateFormat`. That would change the order and separators for every user, and it always includes the year, which would alter the caption for current photos too. A four-digit year would also be more likely to overflow the date slot in the layout. Keeping the existing pattern and only extending it is the least disruptive option.

To compare years I use `java.util.Calendar`. One instance is set to the photo time and a fresh one holds now, and I compare `Calendar.YEAR` on both. Both use the default time zone, the same one `SimpleDateFormat` uses here. That means the year being compared is the year that gets printed, even close to midnight on 31 December. I put the check in a small private helper so `setPhotoTime` stays readable. It needs one new import for `Calendar`. The existing comment about "dd/MM" has to be extended, because on its own it would no longer describe every case.

Examples, assuming the current year is 2024. A photo from 25 December 2024 gives "25/12" today and "25/12" afterwards. A photo from 25 December 2019 gives "25/12" today and "25/12/19" afterwards. A photo with a future date in 2025 also gets "/25", which is correct because it is not in the current year. Nothing else about the call changes. `super.setPhotoTime(photoTime)` is still called first, but a null `photoTime` now fails inside the helper's `setTime` call rather than inside `format` as it does now. The helper is only reached with the same argument that was already being formatted.

A test should pin down three cases: a date in the current year keeps exactly "dd/MM", a date in an earlier year yields "dd/MM/yy", and the boundary of 31 December versus 1 January of the following year switches correctly. Because "now" is read inside the helper, the test should build its expected dates relative to `Calendar.getInstance()` rather than hard-coding a year.

@@ -18,6 +18,7 @@
 import com.brinedor.geocoderlib.GeocoderItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -75,11 +76,22 @@
 	public void setPhotoTime(Date photoTime) {
 		super.setPhotoTime(photoTime);
 		
-		// dd/MM gives day then month, so 25 December becomes 25/12.
-		SimpleDateFormat f = new SimpleDateFormat("dd/MM",Locale.getDefault());
+		// dd/MM gives day then month, so 25 December becomes 25/12. Photos from any year
+		// other than the current one also carry a two-digit year, so 25 December 2019
+		// becomes 25/12/19.
+		String pattern = isInCurrentYear(photoTime) ? "dd/MM" : "dd/MM/yy";
+		SimpleDateFormat f = new SimpleDateFormat(pattern,Locale.getDefault());
 		String text = f.format(photoTime);
 		tx_date.setText(text);
 
+	}
+
+	// Compares years in the default time zone, the same one SimpleDateFormat uses above.
+	private boolean isInCurrentYear(Date photoTime) {
+		Calendar photo = Calendar.getInstance();
+		photo.setTime(photoTime);
+		Calendar now = Calendar.getInstance();
+		return photo.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	@Override
